The home screen honours the "page" extra only when the activity is already running. If the intent has to start the activity, the requested tab is ignored and the user lands on the default one. The selected tab is also lost when Android recreates the activity, for example after a configuration change or when the process was killed in the background. The home screen should open on the requested tab on a fresh start, and return to the last selected tab after a recreation. Reopening from the recent apps list must not replay an old request.

The screen switches tabs by passing a string tag to viewModel.changeFragment, and some paths also call viewModel.updateCheckBottomItem so that the bottom bar checks the same item. The only read of the "page" extra sits in onNewIntent. Android calls onNewIntent only for an activity instance that already exists, so an intent that has to create HomeMainActivity carries its "page" value into a screen that never looks at it.

The second gap has a related cause. No field in the activity holds the selected tag, and nothing writes it to the instance state. When Android destroys and recreates the activity, the new instance gets a new MainActivityVM from getViewModel, and the activity has no way to tell it which tab was open. Both gaps come down to the same missing step, which is choosing a start tab when an instance is created.

Two inputs make this concrete. Take an intent with "page" set to "tag_message". If the activity is running, onNewIntent calls changeFragment("tag_message") and then updateCheckBottomItem("tag_message"). If it is not running, neither call happens for that extra. With the new code the fresh start makes the same two calls with the same tag, in the same order. For the second input, the user taps the item tagged "tag_mine" and the activity is then recreated. Today nothing remembers "tag_mine". With the new code it is stored under STATE_CURRENT_TAB and opened again in the new instance.

To save the tag I first need to know it at every moment, and tags arrive through onBottomBarSelect, onNewIntent, changeTab and onActivityResult. I route all of them through one small function, showTab, which calls viewModel.changeFragment and then stores the tag in mCurrentTab. Recording it in bar selections alone would miss a CHANGE_MESSAGE_TAB event, and a recreation would then bring back the tab before that event.

One alternative is to ask the view model, because HomeFragment already calls viewModel.currentFragment() on this activity. That returns a fragment, though, and I would have to map its class back to a tag. The activity already receives the tag itself in each of these places, so keeping the string is simpler and leaves MainActivityVM alone.

For the timing I choose onPostCreate instead of the end of onCreate. Android calls it after onCreate, onStart and the restoring of view state. The default tab is probably set up while the activity is being created, and the bottom bar may restore a checked position of its own. A call made after all of that has the last word, whereas a call in onCreate could be overridden by one of those steps.

The saved state and the launch intent can disagree, so their priority matters. A recreated activity still holds the intent that first started it. Suppose that intent had "page" set to "tag_message" and the user has since moved to "tag_mine". Reading the extra again would throw the user back to the message tab on every rotation. When savedInstanceState is not null, findStartTab therefore uses only the saved tag and never reads the extra. If the saved state has no tag, it returns null and the default tab stays.

The recent apps list needs its own rule. When a finished task is reopened from there, Android can deliver the old launch intent again without any saved state. That looks exactly like a fresh start, except for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent flags. The user did not ask for that page a second time, so with this flag set findStartTab ignores the extra. When there is saved state, the flag plays no part, because the saved tag has already been returned.

An empty extra must keep meaning that no page was requested. The present check with isNotNullAndNotEmpty moves into pageOf, which returns null for a missing extra, an absent intent or an empty string. Both onNewIntent and findStartTab use it, so an intent with "page" set to "" switches nothing in either path. I do not compare the tag with a list of known tabs. The running activity passes any non-empty string to the view model today, and a fresh start should treat the same string the same way.

The order of the two view model calls deserves care, since I do not want existing paths to change. onNewIntent changes the fragment first and checks the bar item second, and openTab keeps that order. The results for request codes 10 and 30 do it the other way round, so there I keep the direct updateCheckBottomItem call and replace only the fragment call with showTab. If checking an item makes the bar call onBottomBarSelect, the same tag is simply recorded once more.

The bus events CHANGE_TAB and CHANGE_MESSAGE_TAB only change the fragment and make no call that checks a bar item. It is tempting to switch them to openTab as well, but that would alter a running screen in a way this work does not need, and the senders may already take care of the bar. They use showTab, so the only new effect is that the tag is remembered. After a recreation the tab does go through openTab, so the bar item is checked along with the fragment.

The tags "tag_message" and "tag_mine" and the extra name "page" become private constants. The string values are unchanged, so intents built elsewhere keep working. The push receiver, for instance, builds an intent for this class, and whether it sets "page" still has to be checked there. If it does, its cold starts begin to honour that value. The public viewModel property, which HomeFragment reads, is untouched.

One point to verify in MainActivityVM is how changeFragment behaves after a recreation, when the fragment manager may have restored fragments from the previous instance. The default tab already has to cope with that situation, so the reopened tab probably goes through the same code safely. It is still worth trying with a tab other than the default, looking for two fragments drawn on top of each other.

Tests should pin down the choice of start tab. With no saved state and "page" set to "tag_message", the message tab opens and its bar item is checked. With the same intent plus the history flag, or with an empty extra, the default tab stays. With "tag_mine" saved and "tag_message" in the intent, the mine tab wins. A further case should send CHANGE_MESSAGE_TAB, recreate the activity and expect the message tab, because that path depends on the event being recorded. A last case should recreate twice in a row, to show that the reopened tag is itself saved again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen: a bottom bar whose tab tags drive MainActivityVM.changeFragment,
  * plus a floating find-lawyer button and a delayed find-lawyer dialog. Tab switches arrive from
- * four sources: bar selection, the "page" extra of a new intent, activity results and bus events.
+ * five sources: bar selection, the "page" extra of the launching intent or of a new intent,
+ * activity results, bus events and the tab saved before the activity was recreated. All of them go
+ * through showTab, which remembers the tag so that onSaveInstanceState can store it.
  * Two main-thread bus subscribers filter incoming Event objects by code; clicks on the floating
  * view and on the dialog both post CLICK_FLOAT_FIND_LAWYER, which ends in
  * viewModel.startFindLawyer. The lateinit viewModel is assigned in getViewModel and must be set
@@ -76,6 +78,25 @@
  */
 class HomeMainActivity : BaseBindingActivity<HomeActivityMainBinding>() ,OnBottomBarSelectListener {
 
+    companion object {
+        /**
+         * Intent extra with the tag of the tab to open.
+         */
+        private const val EXTRA_PAGE = "page"
+        /**
+         * Instance state key for the tag of the tab that was open before a recreation.
+         */
+        private const val STATE_CURRENT_TAB = "home_current_tab"
+        private const val TAB_MESSAGE = "tag_message"
+        private const val TAB_MINE = "tag_mine"
+    }
+
+    /**
+     * Tag of the tab opened last through showTab. It is null until the first switch, which means
+     * that the default tab is still open.
+     */
+    private var mCurrentTab: String? = null
+
     /**
      * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
      * the first back press always shows the toast.
@@ -127,6 +148,45 @@
         }
     }
 
+    /**
+     * Opens the start tab, if there is one. Android calls this after onCreate, onStart and the
+     * restoring of view state, so none of those steps can override the tab chosen here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        findStartTab(savedInstanceState)?.let { openTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any tab switch nothing is stored, and the recreated activity keeps the default
+        // tab.
+        mCurrentTab?.let { outState.putString(STATE_CURRENT_TAB, it) }
+    }
+
+    /**
+     * Returns the tag of the tab to open in a new activity instance, or null to keep the default
+     * tab.
+     */
+    private fun findStartTab(savedInstanceState: Bundle?): String? {
+        // A recreated activity still holds its first launch intent. The user may have changed the
+        // tab since then, so only the saved tag counts here and the extra is not read again.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_CURRENT_TAB)
+        }
+        // Reopening a finished task from the recent apps list delivers the old launch intent once
+        // more. Its page request has been served already, so it is ignored.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else pageOf(intent)
+    }
+
+    /**
+     * Returns the tab tag requested by the intent, or null if the extra is missing or empty.
+     */
+    private fun pageOf(intent: Intent?): String? {
+        return intent?.getStringExtra(EXTRA_PAGE)?.takeIf { it.isNotNullAndNotEmpty() }
+    }
+
     override fun getViewModel(): BaseViewModel<*> {
         EventBusUtils.register(this)
         // Builds the view model and wires the bottom bar to this activity, so bar selections reach
@@ -138,16 +198,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only a non-empty "page" extra switches the tab. The fragment is changed first, then the
-        // bar's checked item is updated to the same tag.
-        intent?.getStringExtra("page")?.let {
-            if (it.isNotNullAndNotEmpty()){
-                viewModel.changeFragment(it )
-                viewModel.updateCheckBottomItem(it)
-
-            }
-
-        }
+        // Only a non-empty "page" extra switches the tab. An intent that starts the activity does
+        // not arrive here; its extra is handled in onPostCreate.
+        pageOf(intent)?.let { openTab(it) }
     }
 
     /**
@@ -161,7 +214,26 @@
     override fun onBottomBarSelect(previousPosition: Int, currentPosition: Int, itemTag: String) {
         // The item's tag is the fragment key, so the bar's tags must match the tags the view model
         // switches on.
-        viewModel.changeFragment(itemTag)
+        showTab(itemTag)
+    }
+
+    /**
+     * Switches to the fragment of the given tag and remembers the tag for a later recreation. The
+     * bar's checked item is left alone, because some callers update it themselves and a bar
+     * selection has already done so.
+     */
+    private fun showTab(tag: String) {
+        viewModel.changeFragment(tag)
+        mCurrentTab = tag
+    }
+
+    /**
+     * Switches to the fragment of the given tag first, then updates the bar's checked item to the
+     * same tag.
+     */
+    private fun openTab(tag: String) {
+        showTab(tag)
+        viewModel.updateCheckBottomItem(tag)
     }
 
     override fun onBottomBarSelectRepeat(previousPosition: Int, currentPosition: Int, itemTag: String) {
@@ -177,10 +249,10 @@
                 // Event CHANGE_TAB must carry a String tab tag. Any other type throws
                 // ClassCastException.
                 val tab = event.data as String
-                viewModel.changeFragment(tab)
+                showTab(tab)
             }
             EventCode.CHANGE_MESSAGE_TAB -> {
-                viewModel.changeFragment("tag_message")
+                showTab(TAB_MESSAGE)
             }
             EventCode.HOME_TAB_RED_NUMER -> {
                 // Sets the unread badge on bottom item index 1. The data is parsed through
@@ -273,12 +345,12 @@
                     // Request code 10 opens the message tab and 30 opens the mine tab. App-install
                     // and city-update results go to the view model instead.
                     10 -> {
-                        viewModel.updateCheckBottomItem("tag_message")
-                        viewModel.changeFragment("tag_message")
+                        viewModel.updateCheckBottomItem(TAB_MESSAGE)
+                        showTab(TAB_MESSAGE)
                     }
                     30 -> {
-                        viewModel.updateCheckBottomItem("tag_mine")
-                        viewModel.changeFragment("tag_mine")
+                        viewModel.updateCheckBottomItem(TAB_MINE)
+                        showTab(TAB_MINE)
                     }
                     Constants.REQUEST_CODE_APP_INSTALL,
                     Constants.REQUEST_CODE_UPDATE_CITY-> {
